When the ad content is recomposed with a different headlineRect state, the headline's bounds still go to the state from the first composition, so whoever reads the new state never gets them. Placements after such a swap should report to the state currently supplied.

The callback given to onPlaced comes from a remember block without keys. That block captures headlineRect when it first runs and then returns the same HeadlineRectUpdater for as long as the headline stays in the composition. headlineRect belongs to the instance of this content class, so a later instance at the same call site can carry another state object, and the remembered updater ignores it. The comment above the modifier admits this, but for a reader of the new state it is simply a wrong result.

Suppose the first instance carries state A and a later one carries state B, which starts as null. Today a placement after the swap still goes through the updater built with A, so A presumably receives the Rect and B stays null. With headlineRect as the remember key, the recomposition that brings in B builds an updater around B, and later placements reach B. If the state object stays the same, the same updater is returned and nothing changes.

Keying the block matches the constrainAs call just above, which already lists dimens and logoRef as keys. Dropping remember altogether would also fix the target, but it would hand onPlaced a new callback on every pass for no benefit. The key has to be the state object and not its value: reading the Rect here would make this composition depend on the bounds that its own headline reports, and would rebuild the updater whenever they moved.

State A keeps its last Rect after the swap, and I leave it alone because its owner may still want it. A test should compose with A, switch to B, let the headline be placed again and check that B holds the new bounds while A no longer changes. It should also check that B is filled when the swap is the only thing that changes, since that depends on Compose running the replaced onPlaced callback, which it probably does. Both comments that describe the updater need to state the new behaviour.

@@ -4,7 +4,8 @@
  * follows the same pass order as the other constraint content: mark contentTracker, read the
  * helper hash, reset the scope, create refs, compose the constrained children, then notify the
  * caller if the helpers changed. It also passes headlineRect to an updater that runs each time the
- * headline is placed.
+ * headline is placed. A later instance of this class may carry another headlineRect state, and the
+ * updater then reports to that one.
  */
 package com.sg.selsadex.core.ui.widget.compose.ads
 
@@ -94,14 +95,17 @@
             text = adDisplayData.value?.summary
                 ?: "",
             modifier = with(scope) {
-                // The updater is remembered without keys, so it keeps the headlineRect state
-                // passed on first composition even if a later instance carries a different one.
+                // The updater is keyed on the headlineRect state, so a later instance that carries
+                // a different state gets an updater for that state. The key is the state object and
+                // not the Rect it holds, so new bounds alone do not rebuild the updater.
                 Modifier
                     .constrainAs(headlineRef, remember(dimens, logoRef) {
                         HeadlineConstraints(logoRef, dimens)
                     })
                     .onPlaced(
-                        remember { HeadlineRectUpdater(headlineRect) }
+                        remember(headlineRect) {
+                            HeadlineRectUpdater(headlineRect)
+                        }
                     )
             },
             color = colorResource(if (!useDarkTheme) R.color.text_color_primary else R.color.text_color_primary_night),
